Tapping the attention control on a row in the followed-shops list always ends with a toast saying the follow succeeded, even when the tap has just unfollowed the shop. The new state is also written only to the row object that was tapped. If the list is refreshed while the request is still running, the row now on screen can keep the old state, and so can a second copy of the same shop. After each successful request, the message should say what really happened, and every loaded row for that shop should show the resulting state. Following a shop keeps its current message.

The tap handler sends one attentionUser request for the row's shop and does all its work in the callback. That callback reads attentionType from fansModel, shows "关注成功!" and only then decides whether the value goes to 1 or 0. The message is therefore chosen before the direction is known, and it is the same for both directions. In a list of shops the user already follows, the usual tap is an unfollow, so the wrong message is probably the one seen most often.

The second weakness is which object receives the new value. The lambda captures the fansModel that was bound when the listener was set, and it changes only that object. As long as the same object backs the row, the redraw through notifyDataSetChanged is enough. After a refresh, the page is parsed again by JSONUtils.getObjectList into fresh SimpleUserModel objects. A callback that returns late then changes an object the list probably no longer holds, and the redraw has nothing new to show.

Take a row with attentionType 0, which the user taps to follow. Under the present lines the callback shows "关注成功!" and sets 1, which is right. Now take a row with attentionType 1. The callback shows the same "关注成功!" and sets 0, so the text contradicts the row. With the new code the value is worked out first: 0 gives 1 and the existing message, while 1 gives 0 and "已取消关注!".

Now add a refresh. A row holds 1, the user taps it, and a page 1 reload delivers a new object for the same shop, still with 1, before the callback runs. Today the old object goes to 0 and the new one stays at 1, so the screen still says followed. In the new code the callback works out 0 from the tapped object, then writes 0 to every remembered row with the same user id, including the new one. The redraw then has the right value to draw.

To reach those rows the fragment needs to know what it has loaded. There is already a field for that, fansModels, which is cleared when kPage is 1. However, the branch that receives a page passes it straight to setListData and puts nothing in the buffer. Filling it there gives the existing clear a purpose and avoids asking the base class for its own list, whose handling I would have to guess at. I copy the rows into the buffer and leave the list passed to setListData alone, so nothing the base class does to its list affects mine.

I considered flipping the value on each matching row separately, which looks closer to the present code. That goes wrong when the refresh has already picked up the server's new state: the fresh row arrives with 0, and a flip would turn it back to 1. Working out one value from the tapped row and assigning it everywhere gives 0 whether the fresh row came back with 1 or 0. Assigning it twice to the same object, which is the ordinary case where the tapped row is also in the buffer, does no harm.

I also considered fixing the target value at tap time. Two quick taps on a row at 0 would then both aim for 1, while the server, which gets identical arguments both times, probably toggles twice and ends at 0. Reading the value when each callback arrives handles this: the first takes the row to 1, the second back to 0, and each message matches its step. The same holds if the second tap lands on a refreshed copy, because the first callback has already put its result on that copy.

Blocking a second tap while a request is pending is another option, but I don't want it here. It needs a reliable signal that the request has ended, and whether attentionUser calls back after a failure still has to be checked. If it doesn't, a blocked row would stay blocked. The present callback treats being called as success, and I keep that reading.

Rows are matched on getUserId() + "", the same string form the request already uses, so I make no assumption about the getter's type. The rule that 0 becomes 1 and any other value becomes 0 also stays as it is; a row holding 2, if that ever occurs, still goes to 0. I name the two states with constants, because the value now decides both the message and what is written to the rows.

There are a few edges in the loading path. The buffer is cleared when the page 1 request starts, so a callback that arrives before the reply finds it empty; the tapped object is still updated directly, as it is today. If the parser ever returns null for a page, the helper skips it, so that filling the buffer does not add a crash, and setListData still receives the same argument as before. One narrow race remains: a reload whose data was read on the server before the toggle but which arrives after the callback can still bring the old state back. Solving that needs ordering between the two requests, which goes beyond this problem.

Nothing changes for the code that opens the screen. FansListActivity builds the fragment through newInstance with a user id and a page type, and that entry point is untouched. The request arguments for both the listing and the toggle are the same too. What a user notices is the new unfollow message and rows that agree with it. The header comment says the callback flips the value in place, which becomes too narrow, so it has to describe the wider update.

A test should pin both directions: a row at 0 ends at 1 with the follow message, and a row at 1 ends at 0 with the unfollow message. It should also reload page 1 between the tap and the callback, once with the fresh row at the old value and once at the new one, and expect the same final state both times. Two callbacks for one row should bring it back to its starting value. Finally, two loaded copies of one shop should change together while a row for another shop keeps its value.

@@ -3,8 +3,8 @@
  * follow state when its checkbox is tapped. newInstance stores userId and pageType as arguments,
  * and initData reads them back. loadListData sends the shop attention type with page kPage and
  * hands the parsed SimpleUserModel rows to setListData, or an empty list when the request fails or
- * "data" is missing. The follow callback flips attentionType in place and redraws the adapter
- * without reloading.
+ * "data" is missing. The follow callback flips attentionType, writes the new value to every loaded
+ * row of that shop, words its toast to match and redraws the adapter without reloading.
  */
 package com.garvetra.app_user.ui.user.fans;
 
@@ -31,9 +31,19 @@
 import org.json.JSONArray;
 
 public class ShopFansFragment extends RefreshFragment<SimpleUserModel> {
+    /**
+     * Values of attentionType that a tap on a row switches between.
+     */
+    private static final int ATTENTION_OFF = 0;
+    private static final int ATTENTION_ON = 1;
+
     private PageType pageType;
 
     private String userId;
+    /**
+     * Rows loaded since the last request for page 1. A follow result is looked up here, because
+     * the row that was tapped may have been replaced by a refresh in the meantime.
+     */
     private ArrayList<SimpleUserModel> fansModels = new ArrayList<>();
 
     /**
@@ -70,8 +80,8 @@
 
     public void loadListData() {
 
-        // On page 1 the local buffer is cleared, so a refresh does not carry rows over from an
-        // earlier listing.
+        // On page 1 the buffer of loaded rows is cleared, so a refresh does not carry rows over
+        // from an earlier listing.
         if (kPage == 1) {
             fansModels.clear();
         }
@@ -83,6 +93,7 @@
                 JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
                 if (jsonArray != null) {
                     ArrayList<SimpleUserModel> list = JSONUtils.getObjectList(jsonArray, SimpleUserModel.class);
+                    rememberRows(list);
                     setListData(list);
                 } else {
                     setListData(new ArrayList<>());
@@ -95,6 +106,16 @@
         // kPage comes from the base class and advances with load-more, so each call fetches the
         // next slice of followed shops.
         userApi.listFans(BaseEnumManager.AttentionType.关注店铺.type,kPage);
+    }
+
+    /**
+     * Adds a loaded page to the buffer. The rows are copied over, so the list handed to the base
+     * class stays its own.
+     */
+    private void rememberRows(ArrayList<SimpleUserModel> list) {
+        if (list != null) {
+            fansModels.addAll(list);
+        }
     }
 
 
@@ -113,21 +134,39 @@
         fansViewHolder.updateUI(getContext(), fansModel);
 
         fansViewHolder.ckAttention.setOnClickListener(v ->
-                ItemClick.getItemClick().attentionUser(getActivity(), BaseEnumManager.AttentionType.关注店铺.type, fansModel.getUserId() + "", s -> {
-                    // The current value is read before it changes: 0 becomes 1 and any other value
-                    // becomes 0. For example, a row with 1 turns to 0, and notifyDataSetChanged
-                    // then redraws every row.
-                    int attentionType = fansModel.getAttentionType();
+                ItemClick.getItemClick().attentionUser(getActivity(), BaseEnumManager.AttentionType.关注店铺.type, fansModel.getUserId() + "", s ->
+                        onAttentionChanged(fansModel)));
+    }
 
-                    ToastUtils.show("关注成功!");
+    /**
+     * Shows the result of one follow or unfollow request that was sent from the given row.
+     */
+    private void onAttentionChanged(SimpleUserModel tappedModel) {
+        // The value is read when the result arrives, not when the row is tapped, so two quick taps
+        // switch the row twice. 0 becomes 1 and any other value becomes 0.
+        int attentionType = tappedModel.getAttentionType() == ATTENTION_OFF ? ATTENTION_ON : ATTENTION_OFF;
 
-                    if (attentionType == 0) {
-                        fansModel.setAttentionType(1);
-                    } else {
-                        fansModel.setAttentionType(0);
-                    }
+        tappedModel.setAttentionType(attentionType);
+        applyToLoadedRows(tappedModel.getUserId() + "", attentionType);
 
-                    _adapter.notifyDataSetChanged();
-                }));
+        if (attentionType == ATTENTION_ON) {
+            ToastUtils.show("关注成功!");
+        } else {
+            ToastUtils.show("已取消关注!");
+        }
+
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the value to every loaded row of the shop. It is assigned rather than flipped, because
+     * a refreshed row may already carry the new state.
+     */
+    private void applyToLoadedRows(String shopUserId, int attentionType) {
+        for (SimpleUserModel model : fansModels) {
+            if (shopUserId.equals(model.getUserId() + "")) {
+                model.setAttentionType(attentionType);
+            }
+        }
     }
 }
